The fight rules tests repeat the same setup over and over. The damage test resets the opponent's health and state before each hit and writes the expected health out four times. Moves appear as bare indices such as 3, 8, 10 and 18. Every combo or super check repeats the same idle-and-update pair and the same power arithmetic. This makes the cases hard to read and easy to get wrong when a move or number changes. I want the tests to name their moves and the power rules. Each case should read as one step per rule, with every current check kept.

The damage test follows one pattern four times. It sets opponent.health to 100, sets opponent.state to IDLE or HIT, calls opponent.applyHit(player.moves[3]) or player.moves[18], and then compares the health with 100 or with an expression of the form 100 minus something times 9 times player.damageScale. The first hit leans on fresh() having already set health to 100 and state to IDLE, so it skips the reset. The later hits do the reset by hand. That asymmetry means you have to read fresh() to know the first case's starting point.

Those numbers only make sense with the comments. Index 3 is the punch with base damage 9. Index 18 is the grab with base damage 15. Index 8 is a sweep that knocks down. Index 10 is the move the escape ends in. The combo javadoc spells out 18 power per hit, 7.5 per combo hit and a drain of 2 per second, and then repeats them in the assertion as 36 + 2 * 7.5f - 2 * 2.0f. If the punch moves to another slot, or the base damage changes, every literal has to be found and changed by hand.

I want to name these once at the top of the class: PUNCH, SWEEP, ESCAPE and GRAB for the move indices, PUNCH_DAMAGE and GRAB_DAMAGE for the base damages, and HIT_POWER, COMBO_POWER and POWER_DRAIN for the power rules. They are static finals of the test class and only express what the tests already assert. The values are exactly the ones in today's literals: 3, 8, 10, 18, 9, 15, 18, 7.5 and 2.

For the hits, I plan two small helpers. One puts the opponent in a given state and applies one of the player's moves by index, returning what applyHit returns. The other first sets opponent.health to 100 and then does the same. The grab test needs the first one, because its second hit does not restore health: it starts from the health left after the grab's knockdown. The damage test needs the second one, because each case starts from full health.

The return type is double. applyHit's result is compared with 9 and 4.5f today, so it is some numeric type, and double takes either float or double without a cast. The state parameter is an int. Fighter's state constants are assigned to and compared with opponent.state directly, and they sit alongside names such as LEFT2 and SPECIAL, so they are probably plain int constants.

The expected health also gets a helper, healthAfter(factor, damage), which returns 100 minus factor times damage times player.damageScale. The first hit uses factor 1, which is what the comment already says about an attacker at full health. The guarded case passes PUNCH_DAMAGE / 2 as the damage instead of dividing the whole product by two. That is the same value up to float rounding, well inside the 1e-4 tolerance. For example, if damageScale were 1 and factor 0.7, today's expression gives 100 - 0.7 * 9 * 1 / 2 = 96.85, and healthAfter(0.7, 4.5) gives 100 - 0.7 * 4.5 * 1 = 96.85. The grab's pendingDamage check stays an explicit product, because it is not a health.

I considered folding the state reset into fresh() and dropping the state parameter. The guarded case, though, needs the opponent in HIT right before the hit, so the state must be chosen per call anyway. Passing it makes that choice visible at the point where it matters, which is the point of the guard test.

For the order of effects in the damage test, the first hit now resets health to 100 and state to IDLE again. That is a no-op after fresh(). The second case still sets player.health to 40 before the hit, as today. The third and fourth cases did exactly what the helper does. So every applyHit sees the same fighter state it sees now, the score and sound track checks run against the same calls, and all assertions keep their messages.

land changes from taking a SpinController to taking a move index and looking the move up in player.moves itself. Every call today passes player.moves[3], so callers just pass PUNCH. It is a static helper of this test class, and nothing else calls it. Everything inside land stays: the opponent is set IDLE, the move becomes currentMove, state goes to ATTACK, the position is set to the hit frame, the update runs with zero time, and moveDone is asserted.

Both the combo test and the super mode test end with player.setState(Fighter.IDLE) followed by player.update(0, seconds). I'll give that pair a name, idleFor(seconds), with a comment saying it is the update that closes a combo window and drains power. knockedDown already calls update without declaring a checked exception, so idleFor does not need a throws clause.

The combo test's two land-and-check blocks differ only in the count. A loop over hits 1 and 2 checks comboHits equals hits and power equals hits * HIT_POWER, which gives 18 and then 36 as before. The closing assertion becomes 2 * HIT_POWER + 2 * COMBO_POWER - 2.0f * POWER_DRAIN, which is 36 + 15 - 4 = 47, the same number the javadoc states. I'll update the javadoc to refer to the named power values so it stays true.

The super mode test keeps its starting power of 90 and the check that power stays at 100. It now calls land(PUNCH) twice and idleFor(17). The mashing test only needs ESCAPE in place of moves[10]; its counter value of 80 and the loop of four presses stay as they are. The dash test uses no move indices and has its own press/release rhythm, so I leave it alone.

The grab test's comment about a later knockdown and its two health checks stay. Only the two applyHit lines, with the state reset before the second, become hit(Fighter.IDLE, GRAB) and hit(Fighter.IDLE, SWEEP). The first one is again a no-op reset of the state after fresh(), and the second does exactly what the two lines it replaces did.

No assertion is dropped or loosened, and no tolerance changes. The tests still pin the same rules: scaling by attacker health, halving under guard with track 0, deferred grab damage taken once, combo power and score, super mode and its drain, and escape from a hold. Each case now reads as one helper call per rule, with named moves in place of bare indices.

@@ -15,6 +15,12 @@
 {
     static FightScene fight;
     static Fighter player, opponent;
+
+    // The moves the tests use, by their index in moves, and the base damage of those that hit.
+    static final int PUNCH = 3, SWEEP = 8, ESCAPE = 10, GRAB = 18;
+    static final float PUNCH_DAMAGE = 9, GRAB_DAMAGE = 15;
+    // Power from one landed hit, the bonus per hit when a combo closes, and the drain per second.
+    static final float HIT_POWER = 18, COMBO_POWER = 7.5f, POWER_DRAIN = 2;
 
     @BeforeClass
     public static void pauseARound() throws Exception
@@ -49,46 +55,40 @@
         int score = GameData.score;
         // applyHit returns the move's base damage of 9. Health falls by that times damageScale,
         // and the victim goes to FINISH.
-        assertEquals(9, opponent.applyHit(player.moves[3]), 0);
-        assertEquals(100 - 9 * player.damageScale, opponent.health, 1e-4);
+        assertEquals(PUNCH_DAMAGE, hitFromFullHealth(Fighter.IDLE, PUNCH), 0);
+        assertEquals(healthAfter(1, PUNCH_DAMAGE), opponent.health, 1e-4);
         assertEquals(Fighter.FINISH, opponent.state);
         assertEquals("first-hit bonus and the punch", 5000, GameData.score - score);
         assertEquals(1, game.soundManager.currentTrack);
 
         player.health = 40;
-        opponent.health = 100;
-        opponent.state = Fighter.IDLE;
-        opponent.applyHit(player.moves[3]);
-        assertEquals(100 - factor * 9 * player.damageScale, opponent.health, 1e-4);
-
-        opponent.health = 100;
+        hitFromFullHealth(Fighter.IDLE, PUNCH);
+        assertEquals(healthAfter(factor, PUNCH_DAMAGE), opponent.health, 1e-4);
+
         // A victim already in HIT takes the hit as guarded: the returned and applied damage are
         // halved, and the sound track becomes 0 instead of 1.
-        opponent.state = Fighter.HIT;
-        assertEquals("a guarded hit counts half", 4.5f, opponent.applyHit(player.moves[3]), 0);
-        assertEquals(100 - factor * 9 * player.damageScale / 2, opponent.health, 1e-4);
+        assertEquals("a guarded hit counts half", PUNCH_DAMAGE / 2,
+                hitFromFullHealth(Fighter.HIT, PUNCH), 0);
+        assertEquals(healthAfter(factor, PUNCH_DAMAGE / 2), opponent.health, 1e-4);
         assertEquals(0, game.soundManager.currentTrack);
 
-        opponent.health = 100;
-        opponent.state = Fighter.IDLE;
-        // Move 18 is a grab. It returns 0 and puts the victim in KO, keeping 15 scaled by factor
-        // and damageScale in pendingDamage.
-        assertEquals("a grab deals its damage later", 0, opponent.applyHit(player.moves[18]), 0);
+        // The grab returns 0 and puts the victim in KO, keeping its damage scaled by factor and
+        // damageScale in pendingDamage.
+        assertEquals("a grab deals its damage later", 0, hitFromFullHealth(Fighter.IDLE, GRAB), 0);
         assertEquals(Fighter.KO, opponent.state);
         assertEquals(100, opponent.health, 0);
-        assertEquals(factor * 15 * player.damageScale, opponent.pendingDamage, 1e-4);
+        assertEquals(factor * GRAB_DAMAGE * player.damageScale, opponent.pendingDamage, 1e-4);
     }
 
     @Test
     public void aGrabsDamageIsTakenOnceAtItsCountFrame()
     {
-        opponent.applyHit(player.moves[18]);
+        hit(Fighter.IDLE, GRAB);
         float grab = opponent.pendingDamage;
         knockedDown();
         assertEquals(100 - grab, opponent.health, 1e-4);
 
-        opponent.state = Fighter.IDLE;
-        opponent.applyHit(player.moves[8]);
+        hit(Fighter.IDLE, SWEEP);
         float afterSweep = opponent.health;
         knockedDown();
         assertEquals("a later knockdown takes no grab damage", afterSweep, opponent.health, 1e-4);
@@ -107,25 +107,24 @@
     }
 
     /**
-     * Each landed hit adds a combo hit and 18 power. An idle update of 2.0 closes the combo: 36 +
-     * 2 hits * 7.5 - 2.0 * 2 drain = 47. It also adds 2000 to the score for the two hits and sets
-     * the left hit grade to 2.
+     * Each landed hit adds a combo hit and HIT_POWER (18) power. An idle update of 2.0 closes the
+     * combo: 36 + 2 hits * COMBO_POWER (7.5) - 2.0 * POWER_DRAIN (2) = 47. It also adds 2000 to
+     * the score for the two hits and sets the left hit grade to 2.
      */
     @Test
     public void hitsInARowMakeACombo() throws Exception
     {
-        land(player.moves[3]);
-        assertEquals(1, player.comboHits);
-        assertEquals(18, player.power, 1e-4);
-        land(player.moves[3]);
-        assertEquals(2, player.comboHits);
-        assertEquals(36, player.power, 1e-4);
+        for (int hits = 1; hits <= 2; hits++)
+        {
+            land(PUNCH);
+            assertEquals(hits, player.comboHits);
+            assertEquals(hits * HIT_POWER, player.power, 1e-4);
+        }
 
         int score = GameData.score;
-        player.setState(Fighter.IDLE);
-        player.update(0, 2.0f);
+        idleFor(2.0f);
         assertEquals("the combo closes after its window", 0, player.comboHits);
-        assertEquals(36 + 2 * 7.5f - 2 * 2.0f, player.power, 1e-4);
+        assertEquals(2 * HIT_POWER + 2 * COMBO_POWER - 2.0f * POWER_DRAIN, player.power, 1e-4);
         assertEquals(2000, GameData.score - score);
         assertEquals(2, fight.leftHitGrade);
     }
@@ -134,16 +133,15 @@
     public void fullPowerGivesSuperModeUntilItDrains() throws Exception
     {
         player.power = 90;
-        land(player.moves[3]);
+        land(PUNCH);
         assertTrue(player.superMode);
         assertEquals(1, player.damageScale, 0);
         assertEquals(1, player.moveSpeed, 0);
         assertEquals(player.superCooldown, player.cooldown, 0);
-        land(player.moves[3]);
+        land(PUNCH);
         assertEquals("no power from hits in super mode", 100, player.power, 0);
 
-        player.setState(Fighter.IDLE);
-        player.update(0, 17);
+        idleFor(17);
         assertFalse(player.superMode);
         assertEquals(player.model.statDamage, player.damageScale, 0);
         assertEquals(player.model.statRange, player.moveSpeed, 0);
@@ -160,7 +158,7 @@
         assertEquals(80, player.counter, 0);
         player.onAttackButton(5, true);
         assertEquals(Fighter.GUARD, player.state);
-        assertSame(player.moves[10], player.currentMove);
+        assertSame(player.moves[ESCAPE], player.currentMove);
     }
 
     @Test
@@ -183,6 +181,36 @@
         assertEquals(Fighter.SPECIAL, player.state);
     }
 
+    // Puts the opponent in the given state and applies one of the player's moves, by index, to it.
+    // Returns what applyHit returns.
+    static double hit(int state, int move)
+    {
+        opponent.state = state;
+        return opponent.applyHit(player.moves[move]);
+    }
+
+    // Like hit, but from full opponent health.
+    static double hitFromFullHealth(int state, int move)
+    {
+        opponent.health = 100;
+        return hit(state, move);
+    }
+
+    // The opponent's health after a hit from full health of the given base damage, scaled by
+    // factor and the player's damageScale.
+    static double healthAfter(float factor, float damage)
+    {
+        return 100 - factor * damage * player.damageScale;
+    }
+
+    // The player goes idle and updates once by the given time, which closes a combo whose window
+    // it passes and drains power.
+    static void idleFor(float seconds)
+    {
+        player.setState(Fighter.IDLE);
+        player.update(0, seconds);
+    }
+
     // The opponent's knockdown reaches its hit frame.
     static void knockedDown()
     {
@@ -193,8 +221,9 @@
     }
 
     // The player's move reaches its hit frame in reach of the opponent.
-    static void land(SpinController move) throws Exception
-    {
+    static void land(int index) throws Exception
+    {
+        SpinController move = player.moves[index];
         // The opponent must be IDLE so the hit is not treated as guarded.
         opponent.state = Fighter.IDLE;
         player.currentMove = move;
